The picker test claims to check that the Editor gets the paths in tap order, but it only taps cells 0 and 2. That is also the order the media provider lists them in, so a gallery that returns picks in grid order would still pass. The single-pick round opens the gallery with template 1 but never checks that the Editor receives template 1, or that it is the Editor at all. The coverage should cover picks made out of grid order, a pick of every photo, and the template on every round. None of the existing checks should be lost.

The file has one long test, chosenPhotosGoToTheEditorWithTheTappedTemplate. It creates three temp photos, registers an anonymous provider for the "media" authority, builds Main and then runs three rounds through the pick helper. The helper takes the pending start-for-result intent, resolves it to CustomGalleryActivity, builds the gallery, taps the given cells on R.id.gridGallery, clicks OK and hands the gallery's result back to Main with receiveResult.

The weakness is in the first round. The header comment says the test checks "the paths in tap order", and the comment in the test says the Editor gets the first and third paths "in that order". The taps are pick(main, 0, 2), though, and the provider's query returns the rows in array order. Tap order and grid order are therefore the same. A gallery that sorted its selection by position, or walked its adapter and collected the checked items, would produce the same [paths[0], paths[2]] and pass. The ordering claim is never actually tested.

The third round has a smaller gap. It calls Main.openGallery(main, 1) and then checks only arrayOfStrings and arrayOfUris. It never checks that the started activity is the Editor, and it never checks collageTemplate. The only evidence that the template reaches the Editor is the value 2 from the first round. A Main that always sent 2, or that kept the template from the first open, would not be caught.

I want more cases, and a few more checks inside one long method would make a failure hard to read. So I move the shared setup into a @Before method named startMainOverTestPhotos. It creates the photos, registers the provider and stores the built Main in a field. Robolectric gives each test a fresh application and resets the shadow content resolver between tests, so registering the provider in @Before, once per test, is the right place. The existing test keeps its three rounds in the same order and with every assertion. The sequence also checks that Main can open the gallery again after an earlier result, and splitting it up would lose that. Its body just uses the field instead of a local. It no longer declares throws Exception, because the photo creation that could throw now lives in the @Before method.

The first new test taps cell 2 and then cell 0 with template 1. The Editor must get [paths[2], paths[0]]. Under a gallery that collects picks in grid order it would get [paths[0], paths[2]], which the assertEquals on the list rejects. It also checks the Editor component and a collageTemplate of 1. I use only the template values 1 and 2 that the existing test already passes to openGallery, because I do not know which other values Main accepts.

The second new test picks every photo, tapping cells 1, 2 and 0 with template 2. The expected list is [paths[1], paths[2], paths[0]]. This covers a selection that spans the whole grid and starts in the middle, which neither the two-pick nor the one-pick round reaches. I do not assert arrayOfUris for these multi-picks. The existing comment describes it only for a single pick, and I have no basis to say what Main puts there for several.

In the existing third round I add the Editor component check and assertEquals(1, editor.getIntExtra("collageTemplate", -1)). For that round the Editor must now carry template 1, taken from the third openGallery call rather than left over from the first.

The helper also needs sharpening. It taps with grid.getChildAt(c). If the gallery showed fewer cells than the provider returned, getChildAt would return null and performItemClick would run with a null view. A test could then fail in a confusing way, or pass without the tap meaning anything. An assertion that grid.getCount() equals paths.length ties the grid to the provider's rows before any tap. The three-pick test depends on that, since it taps the last cell. The provider ignores the selection and the sort order and always returns three rows, so for the existing rounds the count should be 3. That assertion also checks that the gallery's adapter reports exactly the provider's rows, and does not add a header cell.

The "paths" field comment still holds, because the paths are still filled before the provider is registered, now in @Before. I change the header's "The test checks" to "The tests check" and add a sentence saying that taps are also made out of grid order, so the header describes the file correctly. The pick helper keeps its Main parameter. It now shadows the field of the same name, which is harmless, and it leaves the helper usable with any Main.

Taken together, every assertion that exists today remains. The ordering claim in the header becomes something the suite actually checks, and each round checks the template it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole pick path under Robolectric: Main opens the picker, CustomGalleryActivity lists
  * the photos served by a test media provider, the chosen cells are tapped and OK is clicked. The
- * gallery's result is then fed back to Main. The test checks the Editor intent that Main starts:
+ * gallery's result is then fed back to Main. The tests check the Editor intent that Main starts:
  * the paths in tap order and the template number, or no Editor at all when nothing was picked.
+ * Cells are also tapped out of grid order, so tap order cannot be mistaken for provider order.
  */
 package com.customGallery;
 
@@ -28,9 +29,11 @@
 	 * reads this field on each query.
 	 */
 	final String[] paths = new String[3];
+	/** Built fresh for each test, once the provider is registered. */
+	Main main;
 
-	@Test
-	public void chosenPhotosGoToTheEditorWithTheTappedTemplate() throws Exception {
+	@Before
+	public void startMainOverTestPhotos() throws Exception {
 		for (int i = 0; i < 3; i++)
 			paths[i] = EditorTest.photo(EditorTest.COLORS[i]);
 		// No media store runs under Robolectric: this provider answers for it.
@@ -49,8 +52,11 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main = Robolectric.buildActivity(Main.class).setup().get();
+	}
 
+	@Test
+	public void chosenPhotosGoToTheEditorWithTheTappedTemplate() {
 		Main.openGallery(main, 2);
 		pick(main, 0, 2);
 		Intent editor = shadowOf(main).getNextStartedActivity();
@@ -69,9 +75,35 @@
 		Main.openGallery(main, 1);
 		pick(main, 1);
 		editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 		assertEquals(Arrays.asList(paths[1]), editor.getStringArrayListExtra("arrayOfStrings"));
 		// A single pick also travels as arrayOfUris, made by Uri.parse of the path.
 		assertEquals(Arrays.asList(Uri.parse(paths[1])), editor.getSerializableExtra("arrayOfUris"));
+		// The template comes from this openGallery call, not from the first one.
+		assertEquals(1, editor.getIntExtra("collageTemplate", -1));
+	}
+
+	@Test
+	public void tapOrderWinsOverGridOrder() {
+		Main.openGallery(main, 1);
+		pick(main, 2, 0);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		// Cell 2 was tapped before cell 0, so the third path comes first even though the provider
+		// lists it last.
+		assertEquals(Arrays.asList(paths[2], paths[0]), editor.getStringArrayListExtra("arrayOfStrings"));
+		assertEquals(1, editor.getIntExtra("collageTemplate", -1));
+	}
+
+	@Test
+	public void everyPhotoCanBePicked() {
+		Main.openGallery(main, 2);
+		pick(main, 1, 2, 0);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		// All three cells were tapped, starting in the middle, and arrive in that order.
+		assertEquals(Arrays.asList(paths[1], paths[2], paths[0]), editor.getStringArrayListExtra("arrayOfStrings"));
+		assertEquals(2, editor.getIntExtra("collageTemplate", -1));
 	}
 
 	private void pick(Main main, int... cells) {
@@ -84,6 +116,9 @@
 		assertEquals(CustomGalleryActivity.class.getName(), main.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		// The gallery shows one cell per row the provider returns, so every tapped index is a
+		// real cell.
+		assertEquals(paths.length, grid.getCount());
 		for (int c : cells)
 			grid.performItemClick(grid.getChildAt(c), c, c);
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
